The order-source drop-down only knows its three sources by their display labels. show() works out the highlighted button by comparing the caller's text with three hard-coded strings. The listener, by contrast, reports a bare index. A caller that wants to show the chosen source's name has to keep its own copy of the labels, in the same order, and convert back and forth.

The popup should own the index-to-label mapping and expose it. It should be possible to open it preselected by index as well as by label, and to read which source is currently highlighted. Opening by label must keep working exactly as it does now.

The popup has three buttons, allButton, appButton and webButton, which stand for sources 0, 1 and 2. When a button is tapped and a listener is set, it highlights itself through updateSelection, reports its index through onSourceSelected and then dismisses. The reverse direction works only through text. show(View parent, String text) compares text case-insensitively against "全部", "小八助理" and "B2B网站" in a chain of if/else branches, sets selectedIndex from the match, and then calls updateSelection(selectedIndex).

The asymmetry is the real problem. The popup speaks in indices outward and accepts labels inward, but nothing outside the class can ask it which label goes with which index. The fragment holds an orderSourceName and passes it to show(). It receives only an int from onSourceSelected, so it probably keeps its own table of the same three strings to turn that int back into the name it stores. Two copies of the labels must then stay in the same order. If they drift, preselection silently fails: an unmatched text maps to -1, and every button is painted with R.color.Primary.

The fix is to make the popup the single owner of the labels. I put them in a private static final array, SOURCE_NAMES, in index order. A public static getSourceName(int) returns the label for 0 to 2. Callers can then turn the index from onSourceSelected into the label without repeating the strings. Making it static means the fragment can use it even before it has built the popup. For any other index it returns null, not a made-up label, because there is no fourth source to name.

The second half of the feature is opening by index. I add show(View parent, int index), which does everything the old show did: the context check, the toggle on isShowing(), the API 24 height calculation and VISIBLE on bottom_layout. Instead of matching text, it passes the index straight to updateSelection. The existing show(View, String) becomes a thin front that turns the text into an index with a private indexOfSource helper and delegates. The label matching and the showing logic then each exist only once. The overloads do not clash for the fragment's call show(event.parent, orderSourceName): it passes a String, so it still resolves to the String version.

indexOfSource loops over SOURCE_NAMES and calls text.equalsIgnoreCase on each entry, returning the first match or -1. It keeps the receiver as text on purpose. The existing contract says text must not be null, and I do not want the label path to quietly start accepting null. One small ordering difference is that the lookup now runs before the isShowing() check instead of only on the opening path. That matters only for a null text, which the contract already rules out.

Here are two examples. Opening by label with "b2b网站" today hits the third branch and gives selectedIndex 2, painting webButton Main and the other two Primary. With the new lines, indexOfSource finds "B2B网站" at position 2, and show(parent, 2) produces the same colours and the same stored index. An empty string gives -1 on both paths. Opening by index with show(parent, 1) highlights appButton and stores 1. getSourceName(1) returns "小八助理" and getSourceName(3) returns null.

While I am in the constructor, the three click listeners are identical apart from the literal index. I collect the buttons into a sourceButtons array in index order and attach one listener per button in a loop. Each listener captures a final copy of the loop variable. The body stays the same: instrumentation enter, the listener null check, updateSelection, onSourceSelected, dismiss(), then instrumentation exit. Tapping with no listener set still does nothing and leaves the panel open. onDismissed still follows onSourceSelected because dismiss() comes last. I move the explanatory comment from inside the first listener to above the loop, since it now covers all three buttons.

updateSelection gets the same treatment. Four branches each set selectedIndex and three text colours. They collapse to one line that clamps the index, keeping it if it lies from 0 to sourceButtons.length minus 1 and storing -1 otherwise, followed by a loop that paints the button at selectedIndex with R.color.Main and every other button with R.color.Primary. The outcome is identical for every input. 0, 1 and 2 highlight the matching button. Anything else, including the -1 that show(View, String) passes for unknown text, paints all three Primary and stores -1.

Because selectedIndex is now written in exactly one place, a public getSelectedIndex() can report it. This lets a caller ask which source is currently highlighted without tracking taps itself. The value persists after dismissal, just as the field does today. With a null context it stays at its initial -1, because neither show overload gets past the context check and no tap can happen without inflated buttons.

I keep the allButton, appButton and webButton fields. The array is built from them right after findViewById, which keeps the constructor readable against the layout ids. The alternative would be to drop the fields and index into R.id values, but that only moves the names somewhere less obvious. The buttons and SOURCE_NAMES must share the same order. I say so in the field comments, because the array order is the only thing tying a button to its label.

Several comments need mending. The header comment says show() preselects by matching text and that selectedIndex is shared by show() and updateSelection(). That becomes false, because show() no longer writes the field. I rewrite it to mention both ways of opening, the label table, getSourceName and getSelectedIndex. The comment at the top of the old show body moves into the index overload, since that is where the toggle now lives. The String overload keeps the note that text must not be null. The comment in updateSelection describes the loop rather than the branches. The comment on the bottom_layout click handler still holds, because both overloads set the layer back to VISIBLE through the same code.

A test should pin down several things. For every label in mixed case, show(View, String) highlights the same button as show(View, int) with the matching index. Unknown text and out-of-range indices leave selectedIndex at -1 with all buttons in Primary. getSourceName round-trips with the labels for 0 to 2 and returns null outside that range. Each tapped button, with a listener set, reports its own index, leaves getSelectedIndex equal to it and then fires onDismissed. A second show() call while the panel is open, through either overload, still closes the panel.

Callers see three new public members: the show overload taking an int, getSourceName and getSelectedIndex. Nothing existing changes its signature or its result. OrderSourceListener, setListener, setWindowAlpha and the String show behave as before, so the fragment compiles and runs unchanged. It can drop its own label table whenever it adopts getSourceName.

@@ -3,8 +3,11 @@
  * stand for the indices 0, 1 and 2. The constructor inflates the layout and wires each button to
  * highlight itself, report its index to the OrderSourceListener and close the panel. It also
  * routes every dismissal to onDismissed. show() toggles the panel, sizes it to the space under the
- * anchor and preselects the button whose label matches the passed text. selectedIndex is shared by
- * show() and updateSelection(), and the buttons do nothing until setListener() has been called.
+ * anchor and preselects either the button whose label matches the passed text or the button with
+ * the passed index. The labels live in SOURCE_NAMES, so getSourceName() turns a reported index
+ * back into its label and callers need not keep their own copy of the texts. selectedIndex is
+ * written only by updateSelection() and can be read with getSelectedIndex(); the buttons do
+ * nothing until setListener() has been called.
  */
 package com.alratec.module.saler.popup;
 
@@ -35,10 +38,21 @@
         void onDismissed();
     }
 
+    /**
+     * Labels of the order sources in index order: SOURCE_NAMES[i] is the text of the button that
+     * reports source i. The order must match sourceButtons.
+     */
+    private static final String[] SOURCE_NAMES = {"全部", "小八助理", "B2B网站"};
+
     private Context context;
     private View contentView;
     private OrderSourceListener listener;  // 监听器
     private Button allButton, appButton, webButton;
+    /**
+     * The buttons in index order, so sourceButtons[i] stands for source i. Click wiring and
+     * highlighting both walk this array instead of naming each button.
+     */
+    private Button[] sourceButtons;
     /**
      * Index of the highlighted button, 0 to 2, or -1 when none is highlighted; updateSelection()
      * keeps it in step with the text colors.
@@ -66,49 +80,27 @@
             appButton = (Button) contentView.findViewById(R.id.btn_app);
             webButton = (Button) contentView.findViewById(R.id.btn_web);
 
+            sourceButtons = new Button[]{allButton, appButton, webButton};
+
             // 设置按钮点击监听
-            allButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener the tap is ignored and the panel stays open. Highlighting
-                    // runs first, so selectedIndex already holds the tapped index when the
-                    // callback runs, and dismiss() runs last, so onDismissed follows
-                    // onSourceSelected.
-                    if (listener != null) {
-                        updateSelection(0); // 更新选中状态
-                        listener.onSourceSelected(0);
-                        dismiss();
+            // With no listener the tap is ignored and the panel stays open. Highlighting runs
+            // first, so selectedIndex already holds the tapped index when the callback runs, and
+            // dismiss() runs last, so onDismissed follows onSourceSelected.
+            for (int i = 0; i < sourceButtons.length; i++) {
+                final int index = i;
+                sourceButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (listener != null) {
+                            updateSelection(index); // 更新选中状态
+                            listener.onSourceSelected(index);
+                            dismiss();
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            appButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        updateSelection(1); // 更新选中状态
-                        listener.onSourceSelected(1);
-                        dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            webButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        updateSelection(2); // 更新选中状态
-                        listener.onSourceSelected(2);
-                        dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                });
+            }
 
             // 设置 dismiss 监听器
             setOnDismissListener(new OnDismissListener() {
@@ -148,8 +140,19 @@
      *
      */
     public void show(View parent,String text) {
+        // text must not be null, because equalsIgnoreCase is called on it. The text is turned
+        // into its index first, and the index overload below does the showing or closing.
+        show(parent, indexOfSource(text));
+    }
+
+    /***
+     * 显示popupWindow，按来源序号预选按钮
+     *
+     * @param index 0、1 或 2；其他值表示不选中任何按钮
+     */
+    public void show(View parent, int index) {
         // Calling show() while the panel is open closes it instead, so repeated taps on the same
-        // anchor toggle it. text must not be null, because equalsIgnoreCase is called on it.
+        // anchor toggle it. Any index outside 0 to 2 leaves all buttons unhighlighted.
         if (null != context) {
             if (!isShowing()) {
                 // From API 24 the height is set to the screen height minus the anchor's bottom
@@ -165,25 +168,7 @@
 
                 contentView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 
-                // The text is compared case-insensitively with the three button labels. Any other
-                // text, an empty string included, maps to -1 and leaves all buttons unhighlighted.
-                if(text.equalsIgnoreCase("全部"))
-                {
-                    selectedIndex = 0;
-                }
-                else if(text.equalsIgnoreCase("小八助理"))
-                {
-                    selectedIndex = 1;
-                }
-                else if(text.equalsIgnoreCase("B2B网站"))
-                {
-                    selectedIndex = 2;
-                }
-                else
-                {
-                    selectedIndex = -1;
-                }
-                updateSelection(selectedIndex);
+                updateSelection(index);
             } else {
                 dismiss();
             }
@@ -209,33 +194,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label of source index 0, 1 or 2, as reported by onSourceSelected, or null for
+     * any other index.
+     */
+    public static String getSourceName(int index) {
+        if (index >= 0 && index < SOURCE_NAMES.length) {
+            return SOURCE_NAMES[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the highlighted button, 0 to 2, or -1 when none is highlighted. The
+     * value is kept after the panel closes.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Case-insensitive lookup of text in SOURCE_NAMES. Any other text, an empty string included,
+    // gives -1. text must not be null.
+    private static int indexOfSource(String text) {
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (text.equalsIgnoreCase(SOURCE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置选中状态的方法
     private void updateSelection(int index) {
-        // Each branch paints the chosen button with R.color.Main and the other two with
-        // R.color.Primary, then stores the index. Any index outside 0 to 2 paints all three
-        // buttons Primary and stores -1.
-        if (index == 0) {
-            selectedIndex = 0;
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.Main));
-            appButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-            webButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-        } else if (index == 1) {
-            selectedIndex = 1;
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-            appButton.setTextColor(ContextCompat.getColor(context, R.color.Main));
-            webButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-        } else if (index == 2) {
-            selectedIndex = 2;
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-            appButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-            webButton.setTextColor(ContextCompat.getColor(context, R.color.Main));
-        }
-        else
-        {
-            selectedIndex = -1;
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-            appButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
-            webButton.setTextColor(ContextCompat.getColor(context, R.color.Primary));
+        // Stores the index, or -1 for any index outside 0 to 2, then paints the button at that
+        // index with R.color.Main and every other button with R.color.Primary. With -1 all three
+        // buttons end up Primary.
+        selectedIndex = (index >= 0 && index < sourceButtons.length) ? index : -1;
+        for (int i = 0; i < sourceButtons.length; i++) {
+            int color = (i == selectedIndex) ? R.color.Main : R.color.Primary;
+            sourceButtons[i].setTextColor(ContextCompat.getColor(context, color));
         }
     }
 }
